Starting and stopping a monitor is not safe when the calls overlap or when the start hook fails. The flag flips before the subclass hook runs, so a stop on another thread can run its hook while the start hook is still in progress. That can leave a registration in place while the monitor counts as stopped. If the start hook throws, the monitor stays marked as started, so later starts do nothing and a later stop tears down something that was never set up. Start and stop on one monitor should take turns, and a failed start should be retryable.

Today `startMonitoring` and `stopMonitoring` each flip an `AtomicBoolean` with `compareAndSet` and then call the subclass hook outside any lock. The atomic flag only guarantees that one caller wins each flip. It does not keep the hooks apart. The flag changes first and the hook runs afterwards, so the flag can report a state that the hook has not yet produced. A stop that sees the flag already true can start its hook at once.

Take two threads. Thread A calls `startMonitoring`: the flag goes from false to true and `onStartMonitoring` begins, which in the receivers is probably a receiver registration. Before that registration finishes, thread B calls `stopMonitoring`: the flag goes from true to false and `onStopMonitoring` runs against a receiver that is not yet registered. On Android that probably throws because the receiver is not registered. Thread A then finishes its registration. The receiver is now live while the flag says false, and the next stop does nothing, so the registration leaks. With a per-instance lock around the check, the flip and the hook, B waits until A's hook returns, then unregisters what A registered, and the flag matches reality.

The second weakness is failure in the start hook. Suppose `onStartMonitoring` throws. Today the flag is already true and stays true. Every later `startMonitoring` is a silent no-op, and a later `stopMonitoring` calls `onStopMonitoring` for a monitor that never came up. I want the flag to go back to false when the start hook does not complete, so the next start tries again. I use a completion boolean and a `finally` block rather than catching and rethrowing. That restores the flag for any throwable and leaves the exception itself untouched for the caller.

I considered keeping the `AtomicBoolean` and adding a separate "in progress" state. That turns into a small state machine with spinning or waiting, and it still needs something to block on. A plain `synchronized` block on a private lock object is simpler, reentrant, and enough here. Start and stop on a single monitor are rare events, so contention does not matter. The lock is private rather than `this`, so subclasses or other code that synchronise on the receiver cannot interfere with it. The `started` field becomes a plain boolean that is touched only under that lock.

Reentrancy needs care. Today, a nested `startMonitoring` from inside `onStartMonitoring` finds the flag already true and does nothing. I keep that by setting `started = true` before calling the hook. Java monitors are reentrant, so the nested call re-enters the lock, sees true, and returns. For stop, I clear the flag before the hook for the same reason. That also means a stop hook that throws does not leave the monitor marked as started. The next start then runs `onStartMonitoring` again rather than staying stuck. This keeps today's order for stop: flag first, then hook.

Holding a lock while running subclass code has one edge case. A hook that blocks waiting for another thread, which in turn calls start or stop on the same monitor, would deadlock. The receivers' hooks probably only register or unregister with the context and return. That still has to be checked in the subclasses, but nothing in this base class waits on other threads. `onReceive` does not take the lock, so incoming intents are never held up by a transition.

Nothing outside the file changes. `startMonitoring` and `stopMonitoring` keep their final signatures and the abstract hooks are unchanged, so every subclass compiles as before. The `MonitorConfig` overloads in the periodic receiver are separate methods and are unaffected. The `AtomicBoolean` import goes away. The header comment and the field and method comments that describe an atomic flip need rewriting, because they would otherwise describe how the code used to work.

A test should cover three cases. First, a start hook that throws leaves the monitor stoppable without calling the stop hook, and a second start calls the start hook again. Second, with a start hook that blocks on a latch, a concurrent stop does not enter its hook until the latch is released, and afterwards the hooks have run in start-then-stop order. Third, repeated starts and a stop with no start before it still call no hook.

@@ -1,10 +1,12 @@
 /*
  * Gives every intent-driven monitor one receive path and one start/stop guard. The platform calls
  * onReceive, which stores the application context in DataCollectionApp.context and then passes the
- * intent to the subclass's onIntentReceived. startMonitoring and stopMonitoring flip a
- * per-instance flag atomically. onStartMonitoring runs only on a false-to-true change and
- * onStopMonitoring only on a true-to-false change, so repeated starts, or a stop with no start
- * before it, do nothing.
+ * intent to the subclass's onIntentReceived. startMonitoring and stopMonitoring change a
+ * per-instance flag under a per-instance lock, and the matching hook runs while that lock is held,
+ * so a start and a stop on the same monitor never overlap. onStartMonitoring runs only on a
+ * false-to-true change and onStopMonitoring only on a true-to-false change, so repeated starts, or
+ * a stop with no start before it, do nothing. If onStartMonitoring throws, the flag goes back to
+ * false so that a later start tries again.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -17,8 +19,6 @@
 import com.raltatia.datacollection.schedules.Monitor;
 import com.raltatia.datacollection.storage.IntentFormatter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Base class for implementation of a monitor that relies on receiving some Intent.
  * Allows the monitor to disable receiving that intent if not needed anymore.
@@ -27,9 +27,13 @@
 
     /**
      * Each receiver object has its own guard, so different monitors are tracked separately even
-     * when they share this base class.
+     * when they share this base class. Start and stop transitions, including the subclass hooks,
+     * are serialised on this lock.
      */
-    private AtomicBoolean started = new AtomicBoolean(false);
+    private final Object transitionLock = new Object();
+
+    /** Whether monitoring is on. Only read or written while holding transitionLock. */
+    private boolean started = false;
 
     protected abstract void onStartMonitoring( );
     protected abstract void onIntentReceived(Intent intent);
@@ -49,10 +53,24 @@
     public final void startMonitoring() {
         new StringBuilder("startMonitoring() called From thread: ").append(Thread.currentThread().getId())
                 .append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
-        // compareAndSet means that concurrent start calls from several threads run
-        // onStartMonitoring at most once per started period.
-        if (started.compareAndSet(false, true)) {
-            onStartMonitoring();
+        // The lock makes concurrent start and stop calls from several threads take turns, so
+        // onStartMonitoring runs at most once per started period and a stop never runs its hook
+        // while a start hook is still in progress.
+        synchronized (transitionLock) {
+            if (started) {
+                return;
+            }
+            // Set before the hook so that a nested start from inside it stays a no-op.
+            started = true;
+            boolean hookCompleted = false;
+            try {
+                onStartMonitoring();
+                hookCompleted = true;
+            } finally {
+                if (!hookCompleted) {
+                    started = false;
+                }
+            }
         }
     }
 
@@ -60,7 +78,13 @@
     public final void stopMonitoring() {
         new StringBuilder("stopMonitoring() called From thread: ").append(Thread.currentThread().getId())
                 .append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
-        if (started.compareAndSet(true, false)) {
+        synchronized (transitionLock) {
+            if (!started) {
+                return;
+            }
+            // Cleared before the hook so that a failing stop hook does not leave the monitor
+            // marked as started, and a nested stop from inside it stays a no-op.
+            started = false;
             onStopMonitoring();
         }
     }
